A short run of missing bars is padded when it falls overnight, but the same run goes unpadded when it falls across a weekend or other long closure. The padding limit is plain elapsed time, so the closed days alone use it up, and the traded slots missing on either side stay empty. A gap across a scheduled closure should be judged as if the full days of that closure were not there. Slots in suspended time must still get no bars. Gaps padded today, and charts without a schedule, must behave as they do now, and gaps of a week or more should stay unpadded.

The padding decision in `fillGaps` rests on three conditions: at least one whole slot is missing, the last stored bar has `flags` 0, and `bound - timestamp` is below `intervalAt(bound)`. That last limit is one hour when the new bar falls on a schedule holiday and one day otherwise. The loop that follows asks the schedule about each slot and leaves out the ones reported as SUSPENDED.

So the schedule is consulted when choosing slots, but apart from the holiday check it plays no part in deciding whether the gap is short. The length is raw elapsed time. An overnight closure fits inside one day, so missing bars around it are padded. A weekend closure is longer than a day by itself, so the condition fails before the loop is reached, however few traded slots are really missing.

Take 15-minute bars and a schedule that trades from 08:00 to 17:00 on weekdays. If the last bar is at Tuesday 16:00 and the next at Wednesday 08:30, the gap is 16.5 hours, or 59400000 ms, which is below 86400000. The present loop adds Tuesday 16:15, 16:30 and 16:45 and Wednesday 08:00 and 08:15, five fillers in all, and skips the night.

Move that to Friday 16:00 and Monday 08:30 and the gap becomes 64.5 hours, or 232200000 ms. The present condition rejects it and no filler is added, although exactly the same five kinds of slot are missing. That is the inconsistency I want to remove: the chart shows a hole or not depending on the day of the week.

The simplest idea is to raise the limit from one day to three or four. I don't want that, because it also pads ordinary weekday gaps where whole sessions are missing, and it changes charts that have no schedule. The limit is sensible; what is wrong is the quantity compared with it.

Another idea is to count only the slots that are not suspended. With a nine-hour session, though, a gap from Tuesday 16:00 to Thursday 08:30 holds only 10.5 traded hours, so it would pass a one-day limit and an entire missing Wednesday would be filled with bars. Today that gap is 40.5 hours, or 145800000 ms, and is left alone. Losing a full session is not a short gap, and I want that answer to stay.

So I take off only whole days, and only from an unbroken suspended stretch. In the Friday case the closure runs from 17:00 to Monday 08:00, which is 63 hours and holds two whole days, or 172800000 ms. Taking those from 232200000 leaves 59400000, exactly the Tuesday figure, and the same five slots are filled. In the Tuesday to Thursday case each night is 15 hours, neither holds a whole day, nothing comes off, and the gap stays unpadded.

The rule can only widen what is padded. `isShortGap` accepts first any gap whose raw length is under the limit, which is the present test, so every gap filled now is still filled. With no schedule it stops after that test, since there is no closure to discount. The `flags` condition and the need for a missing slot also stay, written as an early return, and the fillers carry the same four values as before.

Finding closures means walking the slots of the gap, and a series that resumes after years could make that walk very long at one-minute bars. I therefore refuse gaps of a week or more before walking. At one-minute bars that caps the walk below 10080 slots, and it runs only for gaps that already fail the plain test. A week still covers a four-day holiday weekend. It also keeps a long halt from being treated as a brief one merely because the schedule calls it closed.

Holidays need some thought. When the new bar is on a holiday the limit remains one hour, so the Friday to Monday example with a holiday Monday leaves 16.5 hours and is still rejected. A holiday in the middle of a gap is discounted only if `stateAt` reports its slots as SUSPENDED. That is probably how the schedule treats a fully closed day, but it should be checked against `SessionSchedule`.

Clock changes usually fall on a weekend, so I considered those too. The closure in the example becomes 62 or 64 hours, and both still hold two whole days. A closure of exactly 48 hours that shrinks to 47 would lose one of its days, and a gap around it could then go unpadded. That is no worse than today, and rounding up would begin to discount nights, so I accept it.

Long bars are safe as well. For one-day bars a gap with a missing slot is at least two days, and the slot just before `bound` can be suspended at most back to the first missing one, so at least one full interval always remains after the discount. That is never below the one-day limit, so daily bars get no fillers, just as they get none now. A closure that runs right up to `bound` is counted too, through the final term in `closedDays`.

On structure, the gap test moves into `isShortGap`, the discount into `closedDays`, and the suspended check into one small helper shared by the measuring walk and the filling loop, so the two cannot disagree about what closed means. The schedule is fetched once in `fillGaps` and handed down instead of being asked for per slot. `createFiller` keeps the loop short. The comment on `intervalAt` and the opening comment both describe the limit, so they have to mention the discount. `ChartFactory` builds the series with three constructor arguments, and nothing about construction changes.

A test should use a schedule with 08:00 to 17:00 weekdays and pin the Friday to Monday case at five fillers with their exact times, none of them in suspended slots. Beside it belong the Tuesday to Wednesday case with the same count, and the Tuesday to Thursday case with none. I would also cover the weekend gap with no schedule, a gap of exactly seven days, a last bar with `flags` 1 before the weekend, and a new bar on a holiday, all expecting no fillers.

@@ -1,7 +1,8 @@
 /*
  * Builds a price series whose bars are fixed blocks of resRange minutes counted from the epoch.
  * Each incoming bar is linked to the bar before it, and filler bars are inserted across short
- * gaps. addToStorage carries the previous settlement and trade count forward. fillGaps then pads
+ * gaps, where whole days of a scheduled closure do not count towards the length of a gap.
+ * addToStorage carries the previous settlement and trade count forward. fillGaps then pads
  * the series up to the new bar's slot before the bar is appended, so stored bars stay in time
  * order. getPointIndex and the index-based getPointTime convert between timestamps and hour counts
  * on the server calendar, and each calendar taken from CalendarClock is handed back with
@@ -66,48 +67,53 @@
         return interval;
     }
 
+    /**
+     * Pads the series from the last stored bar up to, but not including, the slot at bound.
+     * Nothing is added after a bar whose flags are not 0, or across a gap isShortGap rejects.
+     */
     private void fillGaps(long bound) {
-        long timestamp;
         long delta = getUpdateCounter();
         PointStore s = getBarStorage();
         SeriesCollection k = s.getSeries();
         if (!(k.size() > 0))
             return;
         PriceBar lastPoint = k.last();
-        timestamp = toBarTime(lastPoint.openInterest, lastPoint.status);
-        // Fills only when at least one whole slot is missing, the last bar has flags 0, and the
-        // gap is shorter than intervalAt allows. With 15-minute bars, a last bar at 10:00 and a
+        long lastSlot = toBarTime(lastPoint.openInterest, lastPoint.status);
+        // At least one whole slot must be missing. With 15-minute bars, a last bar at 10:00 and a
         // bound of 11:00 add fillers at 10:15, 10:30 and 10:45.
-        if ((timestamp + delta) < bound &&
-            lastPoint.flags == 0 &&
-            (bound - timestamp) < intervalAt(bound)) {
-            SessionSchedule schedule = getSchedule();
-            for (timestamp += delta;
-                 timestamp < bound;
-                 timestamp += delta) {
-                // Slots the schedule reports as SUSPENDED get no filler; with no schedule, every
-                // slot is filled.
-                if (schedule != null && schedule.stateAt(timestamp) == TradingState.SUSPENDED)
-                    continue;
-                // Each filler copies prevSettlement, status and tradeCount from the last stored
-                // bar and takes the slot time as its openInterest.
-                PriceBar newPoint = createPoint();
-                newPoint.openInterest = timestamp;
-                newPoint.prevSettlement = lastPoint.prevSettlement;
-                newPoint.status = lastPoint.status;
-                newPoint.tradeCount = lastPoint.tradeCount;
-                s.add(newPoint);
-            }
-        }
-
+        if ((lastSlot + delta) >= bound || lastPoint.flags != 0)
+            return;
+        SessionSchedule schedule = getSchedule();
+        if (!isShortGap(schedule, lastSlot, bound))
+            return;
+        for (long slot = lastSlot + delta; slot < bound; slot += delta) {
+            // Suspended slots get no filler.
+            if (!isSuspended(schedule, slot))
+                s.add(createFiller(lastPoint, slot));
+        }
+    }
+
+    /**
+     * Filler bar for one slot: copies prevSettlement, status and tradeCount from the last stored
+     * bar and takes the slot time as its openInterest.
+     */
+    private PriceBar createFiller(PriceBar lastPoint, long slot) {
+        PriceBar newPoint = createPoint();
+        newPoint.openInterest = slot;
+        newPoint.prevSettlement = lastPoint.prevSettlement;
+        newPoint.status = lastPoint.status;
+        newPoint.tradeCount = lastPoint.tradeCount;
+        return newPoint;
     }
 
     private static long hourInterval = 60L * 60000L;
     private static long dayInterval = 60L * 60L * 24L * 1000L;
-
-    /**
-     * Upper limit on a gap that fillGaps will pad: one hour (3600000 ms) on a schedule holiday,
-     * one day (86400000 ms) otherwise.
+    // Gaps this long are never padded, which also bounds the walk in closedDays.
+    private static long weekInterval = 7L * dayInterval;
+
+    /**
+     * Upper limit on a gap that fillGaps will pad, once whole closed days are taken off: one hour
+     * (3600000 ms) on a schedule holiday, one day (86400000 ms) otherwise.
      */
     private long intervalAt(long timestamp) {
         SessionSchedule schedule = getSchedule();
@@ -116,6 +122,49 @@
             return hourInterval;
         else
             return dayInterval;
+    }
+
+    /**
+     * Tells whether the gap between two slots is short enough to pad. A gap under the limit of
+     * intervalAt always is. A longer one, up to a week, is measured again without the whole days
+     * the schedule was closed, so a weekend gap is judged like an overnight one.
+     */
+    private boolean isShortGap(SessionSchedule schedule, long lastSlot, long bound) {
+        long gap = bound - lastSlot;
+        long limit = intervalAt(bound);
+        if (gap < limit)
+            return true;
+        if (schedule == null || gap >= weekInterval)
+            return false;
+        return gap - closedDays(schedule, lastSlot, bound) < limit;
+    }
+
+    /**
+     * Milliseconds of whole days inside the unbroken suspended stretches between two slots.
+     * A closure of 63 hours gives two days (172800000); a night of 15 hours gives 0.
+     */
+    private long closedDays(SessionSchedule schedule, long lastSlot, long bound) {
+        long delta = getUpdateCounter();
+        long closed = 0;
+        long closure = 0;
+        for (long slot = lastSlot + delta; slot < bound; slot += delta) {
+            if (isSuspended(schedule, slot)) {
+                closure += delta;
+            }
+            else {
+                closed += closure / dayInterval * dayInterval;
+                closure = 0;
+            }
+        }
+        // The last closure may run right up to the bound.
+        return closed + closure / dayInterval * dayInterval;
+    }
+
+    /**
+     * With no schedule, no slot counts as suspended.
+     */
+    private static boolean isSuspended(SessionSchedule schedule, long slot) {
+        return schedule != null && schedule.stateAt(slot) == TradingState.SUSPENDED;
     }
 
     @Override
